The ±200 room-noise range and the ±20000 loud range are each written out several times in the test microphone. The formula that turns a random draw into a sample also appears twice: once for queued noise and once, hand-expanded as 401 and 200, for room noise between sounds. These copies can drift apart. Each range and the sampling rule should live in one place, and every sample must stay exactly as it is today.

The microphone makes noise in two places. The static `noise(ms, amplitude)` fills a sound with `random.nextInt(2 * amplitude + 1) - amplitude`, and `background` calls it with 200. `clap` and `loudNoise` call it with 20000. Separately, the reader inside `Source.readInShortArray` fills the gaps between queued sounds with `room.nextInt(401) - 200`. That is the same formula with the amplitude already multiplied out. The comment on `background` promises that the two ranges are the same, but nothing enforces it. Changing 200 in one spot and not the other would quietly make background sounds distinguishable from the idle room, and the detection tests lean on that not happening.

I want two named amplitudes, `ROOM` for 200 and `LOUD` for 20000, declared next to `RATE`. I also want one private static helper, `sample(Random, int amplitude)`, that holds the `nextInt(2a + 1) - a` rule and its explanatory comment. `noise` calls it per element, and the reader calls `sample(room, ROOM)`. I considered letting the reader call `noise` for a one-sample array, but `noise` seeds a fresh `Random` from ms and amplitude. That would replace the `room` generator with a fixed sequence and change every value between sounds. Drawing from the existing `room` generator keeps its seed-7 stream intact. Making the constants private keeps the helper's surface unchanged for the test classes, which only call `install`, `play`, `assertSoon` and the sound factories.

Behaviour must not move by a single sample, because the tests feed deterministic clips and expect the same detections. The seed in `noise` is `ms * 31L + amplitude`, and the amplitudes passed stay 200 and 20000, so the seeds are unchanged. `clap()` still seeds with 20 * 31 + 20000 = 20620 and still yields 882 samples in -20000..20000. For room noise, the present line draws `room.nextInt(401)` and subtracts 200. The new call computes `room.nextInt(2 * 200 + 1) - 200`, which is the same bound and the same offset. A draw of 0 still gives -200, a draw of 400 still gives 200, and the `room` generator advances exactly once per sample as before. The cast to short happens inside the helper, and the values it produces are the same as with the inline cast.

The comments stay true. `background` still spans -200..200, and `clap` is still noise at ±20000. The explanation of `nextInt(2a + 1) - a` moves onto the helper, where both callers now rely on it. The class header's description of room noise within ±200 still holds. The `Source` comment about the fixed seed also still holds, because `room` keeps its seed and is still the generator drawn from.

No test assertion changes. The existing double-clap, whistle and loud-noise scenarios already cover both paths through the helper: queued noise through `background`, `clap` and `loudNoise`, and room noise whenever the reader outruns the queue. Those scenarios producing the same detections as before is the check that the sampling is unchanged.

@@ -31,6 +31,14 @@
      * Used both to size sounds and to pace reads.
      */
     static final int RATE = 44100;
+    /**
+     * Amplitude of room noise, used both between sounds and for background().
+     */
+    private static final int ROOM = 200;
+    /**
+     * Amplitude of claps and other loud noise.
+     */
+    private static final int LOUD = 20000;
 
     /**
      * A concurrent map because the provider may be called from a recording thread while the test
@@ -98,7 +106,7 @@
      * Background noise spans -200..200, the same range as the room noise between sounds.
      */
     static short[] background(int ms) {
-        return noise(ms, 200);
+        return noise(ms, ROOM);
     }
 
     static short[] silence(int ms) {
@@ -109,11 +117,11 @@
      * A clap is 20 ms of noise at ±20000, which is 882 samples.
      */
     static short[] clap() {
-        return noise(20, 20000);
+        return noise(20, LOUD);
     }
 
     static short[] loudNoise(int ms) {
-        return noise(ms, 20000);
+        return noise(ms, LOUD);
     }
 
     /**
@@ -134,10 +142,17 @@
         Random random = new Random(ms * 31L + amplitude);
         short[] s = new short[samples(ms)];
         for (int i = 0; i < s.length; i++) {
-            // nextInt(2a + 1) - a gives values from -a to a inclusive.
-            s[i] = (short) (random.nextInt(2 * amplitude + 1) - amplitude);
+            s[i] = sample(random, amplitude);
         }
         return s;
+    }
+
+    /**
+     * One noise sample drawn from random, shared by queued noise and the room noise between sounds.
+     */
+    private static short sample(Random random, int amplitude) {
+        // nextInt(2a + 1) - a gives values from -a to a inclusive.
+        return (short) (random.nextInt(2 * amplitude + 1) - amplitude);
     }
 
     private static int samples(int ms) {
@@ -192,7 +207,7 @@
                         sound = sounds.poll();
                         at = 0;
                     }
-                    data[offset + i] = sound != null ? sound[at++] : (short) (room.nextInt(401) - 200);
+                    data[offset + i] = sound != null ? sound[at++] : sample(room, ROOM);
                     if (sound != null && at == sound.length) {
                         sound = null;
                     }
